The forecast strip's next-page arrow always flips to the "following three days", even when the selected city has fewer than six forecast entries. The strip then comes out half-filled or blank. When the second set of days is not available, the arrow should keep the first three days on screen and show a short hint instead.

When `isNext` is false, the `R.id.iv_next_page` branch of `onClick` sets `isNext` to true at once. It starts the slide-out animation, and in `onAnimationEnd` it swaps the arrow icon, removes the strip item, inflates a fresh empty one and calls `initWeatherData(isNext)`. With `isNext` true, `initWeatherData` reads forecast entries 3, 4 and 5. Its own comment says the second set needs at least six entries. Nothing checks that before the flip, and the whole body of `initWeatherData` sits in a `try` with an empty `catch`. So a city with four entries gets its first day filled from entry 3, then `weathers.get(4)` throws, and the rest of the new item keeps the inflated layout's defaults. A city with three entries gets a completely blank strip. In both cases the arrow has already switched to the "forward" icon, as if a second set were on screen.

The fix belongs in the click handler, before any state changes. I will add a small helper that reports whether the currently selected city (`cityAirs.get(currentIndex)`) has a non-null `weathers` list with at least six entries. In the forward direction, if the helper says no, the handler shows a short toast and leaves the switch. `isNext` stays false, no animation runs, and the existing strip with entries 0 to 2 stays untouched. I considered catching the failure inside `initWeatherData` and swapping back afterwards. By then, though, the animation has run and the old item is already gone, so the check has to come first. Hiding or dimming the arrow per city is another option. That would mean updating it from `initViewData`, `updateData` and the refresh path, and `mIvNextPage` is not even assigned until after the first `initWeatherData` call. The click-time check covers every path with one condition.

Only the forward direction is guarded. The backward tap (when `isNext` is true) goes back to entries 0 to 2, so it keeps working as it does now. `updateData` already resets `isNext` to false when the user swipes to another city, so the check always runs against the city being shown. The listener for this button is only set in `initViewData`, which runs after `cityAirs` has been filled, so `cityAirs.get(currentIndex)` is safe there. A null `weathers` list counts as "no second set" rather than throwing. The toast text follows the file's existing Chinese messages and uses `Toast.LENGTH_SHORT`, like the other hints in `onClick`.

Two examples. For a city with six or more forecast entries, behaviour is the same as today: the tap animates out, `isNext` becomes true, and entries 3 to 5 fill the strip. For a city with four entries, today's tap produces a strip with only the first day filled from entry 3 and the forward arrow showing. After the change, the tap shows the hint, and the strip still shows entries 0 to 2 with the next arrow.

A test should pin down three things. First, with a city holding fewer than six `Weathers`, tapping `iv_next_page` leaves the first-day text showing the entry-0 label. Second, a second tap still does not flip. Third, with six entries, the first tap still moves to entries 3 to 5 and the following tap brings back 0 to 2.

@@ -497,6 +497,15 @@
 
 	}
 	/**
+	 * 当前城市是否有后三天天气
+	 * @return true when the selected city has at least six forecast entries, which the second set
+	 * of the strip needs
+	 */
+	private boolean hasNextForecast() {
+		List<Weathers> weathers = cityAirs.get(currentIndex).weathers;
+		return weathers != null && weathers.size() >= 6;
+	}
+	/**
 	 * 切换页面更新viewpage参数
 	 */
 	private void updateData() {
@@ -598,7 +607,12 @@
 			
 		case R.id.iv_next_page:
 			// The first tap animates the strip out, then swaps in a new item showing entries 3 to
-			// 5. The next tap does the reverse with entries 0 to 2.
+			// 5. The next tap does the reverse with entries 0 to 2. A city with fewer than six
+			// entries keeps the first three days and only shows a hint.
+			if (!isNext && !hasNextForecast()) {
+				Toast.makeText(getApplicationContext(), "暂无后三天天气预报", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!isNext) {
 				// Set before the animation ends, so the onAnimationEnd call to initWeatherData
 				// reads the second set.
